In multi-select mode the advertisement list always lets a user pick at most five ads, and a sixth tap always shows the same fixed message. A screen that needs to allow three ads, or eight, cannot reuse this adapter as it stands. Let whoever builds the adapter choose the maximum number of picks and the message shown when a tap would exceed it. A maximum below one should be refused as soon as it is given. Screens that choose nothing must keep today's limit of five and today's message.

The limit on picked ads lives in one condition inside the tap handling. When a tap turns the ad's selected flag on and `adInfos` does not already contain the ad, the code compares `adInfos.size()` with a literal 5. At five or more it shows `R.string.firewaiter_add_ads_limit_tips`, sets the flag back to false and returns. Otherwise it appends the ad. Neither the number nor the message can be reached from outside.

That sits oddly with the rest of the class, because everything else that varies between screens already comes through the Builder: the sections, the listener, the list of picked ads and the mode flag. How many ads a screen may collect is the same sort of decision. It depends on where the picked ads are going to be used, not on how a row is drawn. So the Builder is the natural place for it, and the adapter only needs to keep what it is given.

The number and the message belong together. The dialog takes a string resource id with no arguments, so the text is fixed, and judging by its name it probably tells the user what the maximum is. I would have to check the resource to be certain. If a caller could change the number alone, the dialog might announce five while the list stops at three. I therefore want one Builder method, `pickLimit`, that takes the number and the tips resource in the same call.

I did consider formatting the number into the existing text. That would need a placeholder in the string resource and a dialog call that accepts a finished string. The call used here is `showInfoDialogWithResId`, which wants an id, and I would be guessing at any other method on `DialogUtils`. Letting the caller pass its own resource id keeps the dialog call exactly as it is and leaves the wording to the screen that knows its purpose.

The other possibility is to leave enforcement to the listener, since a picking screen already implements `OnItemADSelectedListener`. That does not work well, because the listener is told only about accepted toggles. By then the ad is already in `adInfos`, so the screen would have to take it out again and reset the flag. The limit has to be decided before the list changes, which means it stays in the adapter.

Defaults matter most for compatibility. The program has two screens that build this adapter, `ADListActivity` and `ADListPickActivity`, and neither should need to change. The Builder's new fields start at `DEFAULT_PICK_LIMIT`, which is 5, and at `R.string.firewaiter_add_ads_limit_tips`. A builder that never hears about a limit therefore hands the constructor the same number and the same resource id that the tap code uses now.

Take the default case with values. `adInfos` holds A, B, C, D and E, and the user taps F, whose flag is false. Under the present lines the flag becomes true, the list does not contain F, 5 >= 5 holds, the dialog appears, the flag returns to false and the handler returns. Under the new lines `addPick` sees the same 5 >= 5, shows the same resource and returns false, after which the handler resets the flag and returns. The list still holds five ads.

Now take a screen that asks for three. With A, B and C picked, a tap on D today finds 3 >= 5 false and adds D as the fourth pick. With `pickLimit(3, tips)` the comparison is 3 >= 3, so the caller's own message is shown, D's flag goes back to false and the list stays at A, B, C. In the other direction, a limit of eight lets a sixth ad in, because 5 >= 8 is false, where the present code refuses it.

I move the adding step into a small private method, `addPick`, instead of swapping two values in place. The limit branch sits three conditions deep inside an anonymous listener, at an indentation that leaves very little room, and it mixes the list rule with the flag rollback. As a method it answers a single question, whether the list now holds this ad, and the click handler only deals with the negative answer. The order of effects is unchanged: dialog first, then the flag reset, then the return.

One detail has to survive that move. An ad that `contains` already finds in the list is accepted today without any size check, even if the list is full. This can happen when the list is supplied with ads whose row flag is still false. `addPick` tests `contains` first and returns true, so such a tap goes on as an accepted toggle. Checking the size first would turn it into a refusal, which would be a new and surprising result.

The present condition also tests `adInfos != null`, but only after `adInfos.contains(vo)` has already been called on the same reference. A null list would fail before reaching that test, so it protects nothing. I leave it out of `addPick`, and the outcome for a null list is the same as now. The picked list remains something the caller must supply when it turns multi-select on.

Limits that make no sense need an answer too. With zero or a negative number, every attempt to add an ad would be refused, so the user would see a selectable list in which nothing new can be selected. I prefer that `pickLimit` throws an `IllegalArgumentException` for anything below one, with the offending number in the message, so the mistake surfaces where the screen is being set up. The tips id cannot be judged usefully here, so it is stored as given. A caller whose list already exceeds the limit keeps those ads; further ones are refused until the list drops below the limit.

Some comments state things that stop being true and have to follow. The class description says taps go up to five, which becomes the default only. The constructor's note says unset Builder fields arrive as null or false, and the Builder's own note says each setter stores one value. The two new fields have real defaults, and `pickLimit` stores two values and checks one of them, so both notes need to say so.

A test should pin the boundary on both sides. Without a configured limit, the fifth pick is accepted and the sixth is refused, with the ad's flag back at false and no listener call. With a limit of three, the third is accepted and the fourth refused, and the dialog is asked for the caller's resource id. Removing one pick from a full list should make room for another ad. An ad already contained in a full list should be accepted without growing it. Finally, `pickLimit(0, tips)` should throw while `pickLimit(1, tips)` builds normally.

@@ -2,9 +2,10 @@
  * Drives a pinned-section list of advertisements, where section rows show a title and body rows
  * show an image-pick widget filled from an `ADInfoVo`. Instances come from the Builder, which
  * hands sections and context to the base adapter and keeps the listener, the shared list of picked
- * ads and the mode flag. In multi-select mode a tap toggles the ad in that list, up to five, tells
- * the listener and redraws, so tag numbers follow list order. Otherwise editable rows open a
- * detail screen through the router, passing the ad serialized into a bundle.
+ * ads, the mode flag and the pick limit. In multi-select mode a tap toggles the ad in that list, up
+ * to the limit (five unless the Builder is told otherwise), tells the listener and redraws, so tag
+ * numbers follow list order. Otherwise editable rows open a detail screen through the router,
+ * passing the ad serialized into a bundle.
  */
 package com.elnolin.firewaiter.module.advertisement.ui.adapter;
 
@@ -53,6 +54,23 @@
      * Chooses in `bindSelection` between numbered selection tags and opening the detail screen.
      */
     private boolean multiSelect;
+
+    /**
+     * Pick limit used when the Builder's caller sets none.
+     */
+    private static final int DEFAULT_PICK_LIMIT = 5;
+
+    /**
+     * Size of `adInfos` from which taps add no further ad. A longer list given by the caller is
+     * not shortened.
+     */
+    private int pickLimit;
+
+    /**
+     * String resource shown when a tap is rejected by the limit; its text has to agree with
+     * `pickLimit`.
+     */
+    private int pickLimitTipsResId;
 
     static class TitleHolder {
         @BindView(R.id.tv_title)
@@ -145,19 +163,11 @@
                                                                    // ad unchanged.
                                                                    vo.setSelected(!vo.isSelected());
                                                                    if (vo.isSelected()) {
-                                                                       // Adding only when the ad is absent keeps duplicates
-                                                                       // out of the list, as judged by `contains`.
-                                                                       if (!adInfos.contains(vo)) {
-                                                                           // When five ads are already picked, a sixth shows
-                                                                           // the limit dialog and returns before the listener
-                                                                           // or the redraw, so the list stays at five.
-                                                                           if (adInfos != null && adInfos.size() >= 5) {
-                                                                               DialogUtils.showInfoDialogWithResId(context, R.string.firewaiter_add_ads_limit_tips);
-                                                                               vo.setSelected(false);
-                                                                               return;
-                                                                           } else {
-                                                                               adInfos.add(vo);
-                                                                           }
+                                                                       // A tap rejected by the pick limit ends here,
+                                                                       // before the listener or the redraw.
+                                                                       if (!addPick(vo)) {
+                                                                           vo.setSelected(false);
+                                                                           return;
                                                                        }
                                                                    } else {
                                                                        if (adInfos.contains(vo)) {
@@ -200,6 +210,23 @@
     }
 
     /**
+     * Appends the ad to `adInfos` and tells whether the list now holds it. An ad already there, as
+     * judged by `contains`, is accepted without being added twice, even when the list is full. Any
+     * other ad is rejected by a full list: the limit dialog is shown and the list stays as it is.
+     */
+    private boolean addPick(ADInfoVo vo) {
+        if (adInfos.contains(vo)) {
+            return true;
+        }
+        if (adInfos.size() >= pickLimit) {
+            DialogUtils.showInfoDialogWithResId(context, pickLimitTipsResId);
+            return false;
+        }
+        adInfos.add(vo);
+        return true;
+    }
+
+    /**
      * The ad travels as a serialized byte copy under the key `AD_INFO_VO`, so edits made on the
      * detail screen do not reach this `vo` object.
      */
@@ -236,13 +263,16 @@
 
 
     /**
-     * Reachable only through `Builder.build`. Builder fields left unset arrive as null or false.
+     * Reachable only through `Builder.build`. Builder fields left unset arrive as null or false,
+     * except the pick limit and its tips, which have defaults.
      */
     private ADListAdapter(Builder builder) {
         super(builder.sections, builder.context);
         this.itemSelectedListener = builder.listener;
         this.adInfos = builder.adInfos;
         this.multiSelect = builder.multiSelect;
+        this.pickLimit = builder.pickLimit;
+        this.pickLimitTipsResId = builder.pickLimitTipsResId;
     }
 
 
@@ -256,8 +286,9 @@
 
 
     /**
-     * Each setter stores one value and returns the builder for chaining; `build` passes whatever
-     * has been set, including nulls.
+     * Each setter stores what it is given and returns the builder for chaining; `build` passes
+     * whatever has been set, including nulls. Only `pickLimit` stores two values and checks its
+     * input.
      */
     public static class Builder {
 
@@ -266,6 +297,8 @@
         OnItemADSelectedListener listener;
         List<ADInfoVo> adInfos;
         boolean multiSelect;
+        int pickLimit = DEFAULT_PICK_LIMIT;
+        int pickLimitTipsResId = R.string.firewaiter_add_ads_limit_tips;
 
         public ADListAdapter build() {
             return new ADListAdapter(this);
@@ -292,6 +325,22 @@
             return this;
         }
 
+        /**
+         * Sets how many ads may be picked in multi-select mode, and the string resource shown when
+         * a tap would go past that number. Both come in one call because the text is fixed and has
+         * to agree with the number. Without this call the limit is five, with the standard tips.
+         *
+         * @throws IllegalArgumentException if `pickLimit` is below one
+         */
+        public Builder pickLimit(int pickLimit, int tipsResId) {
+            if (pickLimit < 1) {
+                throw new IllegalArgumentException("pickLimit must be at least 1, but was " + pickLimit);
+            }
+            this.pickLimit = pickLimit;
+            this.pickLimitTipsResId = tipsResId;
+            return this;
+        }
+
         public Builder adInfos(List<ADInfoVo> adInfos) {
             this.adInfos = adInfos;
             return this;
